BaseSearch spells out the parcel layout of its optional result lists in full for every list, once when reading and once when writing. The same flag, size and items sequence therefore stands six times, and nothing but care keeps the copies in step. One slip in any of them shifts every later read. Please restructure the list handling so that the layout is described once for reading and once for writing, with all three lists sharing it. The parcel contents and order, the null versus empty distinction and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are a matched pair, and for the three lists each side carries its own full copy of the layout. On the reading side, results, content_type_results and provider_results each get a block that checks a flag, reads a size, allocates an ArrayList and loops over a CREATOR. On the writing side each list gets an if/else that puts out 0, or else 1, the size and the items. The only real differences between the copies are the field and the element type.

That repetition is the weakness, because a Parcel has no field names to catch a mistake. If one copy of the reading block drifts from its writing counterpart, the read position is wrong for everything after it, and the failure may show up in a different field from the one that was touched. The file header already warns about fields added or moved on one side only. The list layout deserves the same protection, and the best protection is to have fewer copies of it.

I want one reader and one writer for a nullable list, each taking the per-item step as a lambda. The constructor then has one line per list and so does writeToParcel, which makes the order of the lists on the two sides easy to compare by eye. I leave the two Int fields as they are: their reads are already one line each, and folding them in would widen the change without touching the part that is really long.

The platform offers typed list calls on Parcel that look like a shortcut, but I don't want them here. They have their own way of marking a null list, so the sequence of ints would no longer be the flag, size and items that this class defines for itself. Keeping the explicit layout means the rewrite can be judged as a pure restructuring. I also prefer lambdas to a bound on Parcelable with a Creator parameter: the item calls stay literally the ones made today, createFromParcel on the element's CREATOR and writeToParcel on the item, and the helpers assume nothing more about the element types.

Placement matters because the reading helper is called in the arguments of the delegating this(...) call, where no instance exists yet. An instance method cannot be used there, but a member of the companion object can. The companion already holds the Parcelable.Creator functions, so both helpers can sit there side by side, private so that the class gains no public surface. Making them inline fits the existing style, which already leans on run, apply and repeat, and it avoids creating lambda objects for each list.

Take a value whose results holds two suggestions, whose content_type_results is null and whose provider_results is empty. Today the list part of the parcel is 1, 2, the two item payloads, then 0, then 1, 0. With the shared writer it is the same: the first call writes 1, the size 2 and both items, the second writes 0 and returns, the third writes 1 and 0 and iterates over nothing. Reading back, the shared reader gives a two-item list, then null after a single int, then an ArrayList of size 0, just as the three separate blocks do.

The comment above the writes that explains the two-item, empty and null cases remains accurate, so it stays where it is. The header should say where the list layout now lives and that its two halves have to change together, since that is the rule the next person needs. For callers nothing moves: the search use cases produce BaseSearch and SearchViewModel2 holds it as LiveData, and neither the property types nor the constructor signatures change.

A test should pin the round trip with the three lists in different states at once, such as filled, null and empty, because a misplaced read only becomes visible when something follows it. It should also swap those states between the lists, and check that the parcel's data position after reading equals the position after writing. Comparing the raw ints for a null and an empty list would fix the layout itself, not merely the agreement between the two sides.

@@ -3,6 +3,8 @@
  * flattens it into an Android Parcel. writeToParcel and the Parcel constructor are a matched pair.
  * Each field goes out as a 0/1 presence flag followed by its value, and the constructor reads the
  * same fields in the same order. A field added or moved on only one side shifts every later read.
+ * The layout of a list is defined once per direction, in readNullableList and writeNullableList,
+ * and those two have to change together.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -28,24 +30,9 @@
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.run{
-            val size = readInt()
-            ArrayList<SearchSuggestion>(size).apply {
-                repeat(size) { add(SearchSuggestion.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.run{
-            val size = readInt()
-            ArrayList<BaseContentType>(size).apply {
-                repeat(size) { add(BaseContentType.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.run{
-            val size = readInt()
-            ArrayList<SearchSuggestion>(size).apply {
-                repeat(size) { add(SearchSuggestion.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        readNullableList(parcel) { SearchSuggestion.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { BaseContentType.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { SearchSuggestion.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,17 +42,30 @@
         else{ parcel.writeInt(1); parcel.writeInt(page_size) }
         // A two-item list is written as 1, 2 and then both item payloads, an empty list as 1, 0,
         // and null as a lone 0, so empty and null stay distinct after the round trip.
-        if(results == null){ parcel.writeInt(0) }
-        else{ parcel.writeInt(1); parcel.writeInt(results.size); results.forEach{ it.writeToParcel(parcel,flags) } }
-        if(content_type_results == null){ parcel.writeInt(0) }
-        else{ parcel.writeInt(1); parcel.writeInt(content_type_results.size); content_type_results.forEach{ it.writeToParcel(parcel,flags) } }
-        if(provider_results == null){ parcel.writeInt(0) }
-        else{ parcel.writeInt(1); parcel.writeInt(provider_results.size); provider_results.forEach{ it.writeToParcel(parcel,flags) } }
+        writeNullableList(parcel, results) { it.writeToParcel(parcel,flags) }
+        writeNullableList(parcel, content_type_results) { it.writeToParcel(parcel,flags) }
+        writeNullableList(parcel, provider_results) { it.writeToParcel(parcel,flags) }
     }
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BaseSearch> {
         override fun createFromParcel(parcel: Parcel): BaseSearch = BaseSearch(parcel)
         override fun newArray(size: Int): Array<(BaseSearch?)> = arrayOfNulls(size)
+
+        // Reads back what writeNullableList wrote; readItem must consume exactly one item.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
+
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if(items == null) { parcel.writeInt(0); return }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 }
